Clearing the chat history from the general settings screen deletes every stored chat record on the main thread, right inside the confirmation callback. With a long history the screen can freeze until the database finishes, and nothing stops the user from tapping the clear row again and stacking a second confirmation and deletion. Clearing should happen without blocking the screen. The row should not accept another tap until the current clear has finished. The success or failure message should still appear even if the user leaves the screen meanwhile. Texts and confirmation wording stay the same.

Today the positive button of the confirmation dialog calls `IMDBAdapter.createDBAdapter(getActivity()).deleteTalkRecord()` directly and then shows a toast chosen by the returned boolean. The comment above that call says so: it runs on the UI thread inside the confirm callback. Deleting every talk record is a database write of unbounded size, so the whole settings screen stops responding for as long as it takes. The back button, the other row and the dialog's own dismissal animation all wait on it. That is the gap I want to close. Clearing should be an action the user starts and the app finishes in the background, with a clear result.

The clear row is wired with a bare `findViewById(...).setOnClickListener(this)` and no reference is kept. So there is no way to tell the user "this is in progress" or to block a repeat. Once the work moves off the main thread, a second tap becomes a real possibility. A user who sees no instant result will tap again, confirm again, and start a second delete racing the first. It would probably report success twice or a confusing failure.

My plan is to keep a reference to the clear row as a field and disable it when a clear starts. The delete runs in an `AsyncTask<Void, Void, Boolean>`, and the row is enabled again in `onPostExecute`. `AsyncTask` is part of the platform and needs only an import. The code already uses the support `Fragment`, so it stays in the same style without pulling in an executor or a loader. A loader or retained fragment would survive rotation more gracefully, but it is far more machinery than a one-shot delete with a toast at the end. I also don't want to touch the dialog helper `showConfirmDailog`, which probably lives in `BaseActivity` and is shared with other screens.

The fragment may be gone by the time the task finishes, either because the user tapped back (which calls `getActivity().finish()`) or because of rotation. So the task must not call `getActivity()` in `onPostExecute`. I capture the application context once, when the clear starts, and use it both for `createDBAdapter` and for the toast. The adapter factory probably takes a plain `Context`, since it is handed an activity today, so the application context should satisfy it. That has to be confirmed against `IMDBAdapter`. I add `onDestroyView` to null the row field, so the finished task does not touch a detached view. `onPostExecute` only re-enables the row if the field is still set. When the view is recreated, the fresh row starts enabled anyway.

Take one example. A user confirms the clear and the delete succeeds. Today the screen freezes for the delete, then "清空聊天记录成功" appears. With the new lines, the dialog closes at once and the row greys out. The delete runs in the background, and when it returns true the same toast appears and the row becomes tappable again. If `deleteTalkRecord` returns false, both versions show "清空聊天记录失败". The only difference is that the failure no longer blocks the UI. For a second example, the user confirms and then presses back at once. Today back cannot be handled until the delete ends. Afterwards the activity finishes immediately, and the toast still shows over whatever screen is underneath, because it uses the application context.

Callers are unaffected. `SettingActivity` still starts this activity with a plain intent, and the test that lists activity classes still refers to the same class name. Nothing public is renamed: the fragment class, its constructor and its `onClick` keep their signatures. The chat background row keeps its TODO branch untouched.

The stale comment about running on the UI thread has to go, because it would become false. I replace it with a short note on why the application context is captured. The unused `mSetSearchable` and `mSetVerify` fields stay as they are, since this task has nothing to do with them.

A test should pin down three things with a Robolectric-style run of the fragment. First, after confirming, the clear row is disabled until the background task completes. Second, once it completes, the row is enabled again and the toast text matches the boolean result for both true and false. Third, destroying the view before completion does not crash and still yields the toast.

@@ -6,7 +6,9 @@
  */
 package com.dalmelix;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 	public static class SettingNotifFragment extends Fragment implements View.OnClickListener {
 		private static final String TITLE = "通用设置";
 		boolean mSetSearchable, mSetVerify;
+		private View mClearChatRow;
 
 		public SettingNotifFragment() {
 		}
@@ -45,8 +48,15 @@
 			setHeader(v);
 
 			v.findViewById(R.id.layout_setting_com_change_chatbg).setOnClickListener(this);
-			v.findViewById(R.id.layout_setting_com_clearchatinfo).setOnClickListener(this);
+			mClearChatRow = v.findViewById(R.id.layout_setting_com_clearchatinfo);
+			mClearChatRow.setOnClickListener(this);
 			return v;
+		}
+
+		@Override
+		public void onDestroyView() {
+			mClearChatRow = null;
+			super.onDestroyView();
 		}
 
 		private void setHeader(View v) {
@@ -75,14 +85,33 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs on the UI thread inside the confirm callback; the toast text
-						// follows the boolean that deleteTalkRecord returns.
-						boolean result = IMDBAdapter.createDBAdapter(getActivity()).deleteTalkRecord();
-						Toast.makeText(getActivity(), result ? "清空聊天记录成功" : "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+						clearTalkRecord();
 					}
 				});
 			}
 
 		}
+
+		private void clearTalkRecord() {
+			// The application context outlives this fragment, so the result toast still shows
+			// if the user leaves the screen before the delete finishes.
+			final Context appContext = getActivity().getApplicationContext();
+			mClearChatRow.setEnabled(false);
+			new AsyncTask<Void, Void, Boolean>() {
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return IMDBAdapter.createDBAdapter(appContext).deleteTalkRecord();
+				}
+
+				@Override
+				protected void onPostExecute(Boolean result) {
+					if (mClearChatRow != null) {
+						mClearChatRow.setEnabled(true);
+					}
+					Toast.makeText(appContext, result ? "清空聊天记录成功" : "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+				}
+			}.execute();
+		}
 	}
 }
